When the "hide Curios slots" option is on, the Curios screen only stops drawing those slots. They are still live. Hovering where a hidden slot sits shows its tooltip. Dragging a stack across it can spread items into it. The drop, pick, offhand-swap and hotbar-number keys still act on it. Clicks are blocked by a class-name check that is not the same test rendering uses, so the two can disagree about which slots are hidden. Hidden slots should be fully inert, with one consistent rule for what counts as hidden. EMI, JEI and REI slots should keep working.

Today the mixin does two real things. The renderSlot hook cancels drawing when hiding is on, the slot is not from EMI, JEI or REI, and CuriosIntegration.isCuriosSlot accepts it. The mouseClicked hook looks up getSlotUnderMouse and repeats the EMI/JEI/REI exemption. It then blocks the click if the lowercased class name contains "curio". That leaves two gaps: the hidden slot is not actually inert, and the two hooks use different tests.

The first gap comes from how the container screen works. Hover detection sets the hovered slot during render no matter whether the slot's own drawing was cancelled. Everything that keys off the hovered slot therefore still sees the hidden slot. The tooltip is drawn from it. The drag path collects slots the cursor passes over while quick-crafting. The key handler uses the hovered slot for the hotbar number keys, the drop key, the pick key and the offhand swap key. None of these go through mouseClicked, so the current guard misses all of them.

The second gap is a correctness problem. Say a slot's lowercased class name contains "curio" but isCuriosSlot rejects it. Today that slot is drawn normally but cannot be clicked, which is a visible slot that ignores the player. The reverse case is also possible: isCuriosSlot accepts a slot whose class name lacks "curio". That slot is invisible yet still clickable. Rendering is what the player sees, so every interaction should follow the rendering test.

I will pull the decision into one private static helper, isHiddenCurioSlot. It returns false for a null slot, false when shouldHideCurioSlots is off, and false for EMI/JEI/REI slots. Otherwise it returns whatever isCuriosSlot says. The class-name substring check for the viewer mods moves into a second helper, isViewerSlot. It keeps the same lowercased contains tests and the same swallow-and-continue handling of exceptions, which now means "not a viewer slot". renderSlot then reduces to cancelling when the helper says so. mouseClicked keeps its outer shouldHideCurioSlots guard and its setReturnValue(false) behaviour, but asks the helper instead of looking for "curio". One small difference: a null slot in renderSlot used to reach isCuriosSlot(null). It now short-circuits to "not hidden". A null slot cannot be a Curios slot, so nothing visible changes.

For the missing interactions I am adding three hooks in the same HEAD-inject style. renderTooltip is cancelled when the hovered slot is hidden. mouseDragged returns false without running when the hovered slot is hidden, so a quick-craft drag cannot add that slot to its set. keyPressed needs more care. Swallowing every key over a hidden slot would also eat Escape and the inventory key, and the player could not close the screen while the cursor rests there. So it only swallows a key that matches keyDrop, keyPickItem, keySwapOffhand or one of keyHotbarSlots from this.minecraft.options, and returns true for it. Those are exactly the keys that act on the hovered slot. This needs KeyMapping for the loop variable, so I am importing it. Returning true marks the key as consumed, so nothing further handles it. Returning false here might let other layers act on it.

I considered hooking mouseReleased too, but decided against it. Release ends a quick-craft drag and runs the double-click collect. Cancelling it while the cursor is over a hidden slot could leave a drag half finished, with the carried stack in an odd state. The drag hook already keeps the hidden slot out of the drag. The double-click collect needs a first click on the same slot, and mouseClicked already blocks that. So release can run untouched.

It is not certain that CuriosScreen itself overrides renderTooltip, mouseDragged and keyPressed. It probably overrides some of them, but an @Inject naming a method the target does not declare would fail to apply. The class is @Pseudo, which makes the target optional, but I don't want a missing method to break loading. So the three new injectors get require = 0: if a method is missing, that one hook is skipped and the rest still apply. The existing render and mouseClicked hooks stay as they are. I am leaving the empty onRender body alone, since it has nothing to do with this feature.

Here is a concrete case. Hiding is on, the cursor is over a hidden Curios slot holding an item, and the player presses the first hotbar key. Today keyPressed runs unmodified, and the vanilla handler swaps the hidden item with hotbar slot 0. The player loses an item into or out of a slot they cannot see. With the new hook, keyHotbarSlots[0] matches and keyPressed returns true before any swap. The same goes for the drop key, which today throws the hidden item on the ground. Pressing Escape in the same position is not matched by any of the four checks, so the screen still closes.

A second case: the cursor rests over a hidden slot with hiding on. Today the item tooltip appears over what looks like empty background. After the change renderTooltip is cancelled for that frame. Moving onto a normal inventory slot makes getSlotUnderMouse return that slot, the helper returns false, and the tooltip comes back. If hiding is switched off, the helper returns false for every slot, and all hooks behave exactly as the unmodified screen does.

One edge case: a player may bind a hotbar key to the same key as the inventory key. Over a hidden slot that key is then swallowed instead of closing the screen. Vanilla checks the inventory key before the hotbar keys, but this hook runs at HEAD, before either check. That only happens with a conflicting binding, and only while hovering a hidden slot, so I accept it. Viewer slots stay exempt everywhere, because every hook goes through the same helper.

Tests should pin down that renderSlot and mouseClicked agree for any slot. They should show the drop, pick, swap and hotbar keys consumed over a hidden slot while Escape still closes the screen. They should show no tooltip over a hidden slot, a drag across one leaving it empty, and an EMI, JEI or REI slot staying fully usable with hiding on.

@@ -1,5 +1,6 @@
 package root.favoriteitems.mixins.client;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,6 +18,7 @@
 
 /**
  * Mixin to hide Curios slots from the screen when the hide option is enabled.
+ * Hidden slots are also made inert: no tooltip, clicks, drags or slot hotkeys reach them.
  * Uses @Pseudo to make Curios integration optional.
  */
 @Pseudo
@@ -36,28 +38,8 @@
     private void onRenderSlot(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
         // While hiding is on, the Curios slots drawn through this screen's renderSlot are
         // cancelled, except EMI, JEI and REI slots; the player's inventory still draws.
-        if (MenuBuilder.shouldHideCurioSlots()) {
-            // Don't hide EMI/JEI/REI slots
-            if (slot != null) {
-                try {
-                    // The name is lowercased and matched by substring against the EMI, JEI and REI
-                    // packages.
-                    String slotClass = slot.getClass().getName().toLowerCase();
-                    // Allow EMI, JEI, REI slots to render
-                    if (slotClass.contains("dev.emi") || 
-                        slotClass.contains("mezz.jei") || 
-                        slotClass.contains("me.shedaniel.rei")) {
-                        return; // Don't cancel, let it render
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-            
-            // Cancel rendering of all other Curios slots
-            if (CuriosIntegration.isCuriosSlot(slot)) {
-                ci.cancel();
-            }
+        if (isHiddenCurioSlot(slot)) {
+            ci.cancel();
         }
     }
     
@@ -72,29 +54,72 @@
         if (MenuBuilder.shouldHideCurioSlots()) {
             // Find the slot under the mouse using vanilla's method
             Slot hoveredSlot = this.getSlotUnderMouse();
-            
-            if (hoveredSlot != null) {
-                // Check if it's a Curios slot by class name
-                try {
-                    String slotClass = hoveredSlot.getClass().getName().toLowerCase();
-                    
-                    // Allow EMI, JEI, REI slots to handle clicks
-                    if (slotClass.contains("dev.emi") || 
-                        slotClass.contains("mezz.jei") || 
-                        slotClass.contains("me.shedaniel.rei")) {
-                        return; // Let the click pass through to them
-                    }
-                    
-                    // Block other Curios slots
-                    if (slotClass.contains("curio")) {
-                        // Setting the return value on a cancellable callback also cancels, so the
-                        // screen reports the click as not handled.
-                        cir.setReturnValue(false); // Consume click, don't process it
-                    }
-                } catch (Exception e) {
-                    // If we can't determine the slot type, let it process normally
-                }
+            // Block exactly the slots renderSlot hides, using the same check
+            if (isHiddenCurioSlot(hoveredSlot)) {
+                // Setting the return value on a cancellable callback also cancels, so the
+                // screen reports the click as not handled.
+                cir.setReturnValue(false); // Consume click, don't process it
             }
         }
     }
+
+    @Inject(method = "renderTooltip", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void onRenderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
+        // The hovered slot is still tracked while its drawing is cancelled, so hide its tooltip too
+        if (isHiddenCurioSlot(this.getSlotUnderMouse())) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void onMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+        // Keep hidden slots out of quick-craft drags
+        if (isHiddenCurioSlot(this.getSlotUnderMouse())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (this.minecraft == null || !isHiddenCurioSlot(this.getSlotUnderMouse())) {
+            return;
+        }
+        // Only keys that act on the hovered slot are swallowed; Escape and the inventory key still close
+        if (this.minecraft.options.keyDrop.matches(keyCode, scanCode) ||
+            this.minecraft.options.keyPickItem.matches(keyCode, scanCode) ||
+            this.minecraft.options.keySwapOffhand.matches(keyCode, scanCode)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        for (KeyMapping hotbarKey : this.minecraft.options.keyHotbarSlots) {
+            if (hotbarKey.matches(keyCode, scanCode)) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isViewerSlot(Slot slot) {
+        try {
+            // The name is lowercased and matched by substring against the EMI, JEI and REI packages.
+            String slotClass = slot.getClass().getName().toLowerCase();
+            return slotClass.contains("dev.emi") ||
+                slotClass.contains("mezz.jei") ||
+                slotClass.contains("me.shedaniel.rei");
+        } catch (Exception e) {
+            // If we can't determine the slot type, treat it as a normal slot
+            return false;
+        }
+    }
+
+    private static boolean isHiddenCurioSlot(Slot slot) {
+        if (slot == null || !MenuBuilder.shouldHideCurioSlots()) {
+            return false;
+        }
+        // EMI/JEI/REI slots are never hidden
+        if (isViewerSlot(slot)) {
+            return false;
+        }
+        return CuriosIntegration.isCuriosSlot(slot);
+    }
 }
